When the view_photo_pager layout and this binding drift apart, a missing view gives a clear error that names its ID. A view of the wrong type does not. It fails with a bare ClassCastException from an implicit cast, which names the two classes but not the ID, and the same is true of the root view. Binding should name the offending ID, and the expected and actual types, when a view has the wrong type. The current behaviour for missing views should stay as it is: the same check order, the same exception and the same message.

Today `bind` walks eighteen IDs inside a labeled block called `missingId`. Each step sets `id`, calls `rootView.findViewById(id)` into a local of the concrete view type, and breaks out of the block when the result is null. After the block, the resource name of `id` is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This part works: the first absent view is reported by name.

The weakness is the other way a lookup can go wrong. `findViewById` is generic and erased, so the compiler puts a checked cast at each assignment. If the layout declares, say, a plain ImageView under `iv_page`, the cast throws ClassCastException right there. That exception carries only what the runtime puts in it, which is usually the two class names. Neither the ID nor the field is named. The comment above the block says as much. The same blind cast happens for the root in the constructor call, `(QMUIWindowInsetLayout2) rootView`. A layout edit that swaps one widget for a near relative, or a top-level container for a plain one, is the likely way this binding breaks. Yet that case gives the poorer message.

I want each lookup to check presence and type itself, and to report the ID in both cases. The natural shape is a private generic helper, `requireView`, which takes the root, the ID and a `Class<T>`. It calls `findViewById`, and throws the same NullPointerException with the same text when the result is null. When `type.isInstance(view)` is false it throws a ClassCastException. That exception names the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type means anything that catches it today still does. Only the message improves.

The code itself suggests a smaller option: keep the labeled block and only swap each `findViewById` line for a checked lookup. But the labeled break exists solely to carry a null to one shared throw. Once the helper throws for both cases, the `id` variable, the label, the eighteen null checks and the tail throw all lose their purpose. Keeping them would leave two places that build the same message. So I rewrite `bind` as eighteen plain `requireView` calls. The `missingId` tail moves into the helper.

Order is the thing to preserve. Today the lookups run all_tool, after_all_tool, all_print_tool, layout_pair, iv_layer, ll_tools, iv_page, rv_pair_1, rv_pair_2, topbar, tv_size_1, tv_size_2, tv_current_photo_page, tv_title, tv_navigation, tv_modify_pic, tv_modify_pair, tv_reset_page. A wrong type fails at its own step, before any later ID is checked. The new calls keep exactly that sequence. Each call checks presence and then type before the next ID is touched, so the first faulty ID, of either kind, is still the one reported.

The root cast today is the first argument of the constructor call, so it is evaluated only after every lookup has succeeded. I keep it there. After the last `requireView`, an explicit `instanceof QMUIWindowInsetLayout2` check throws a ClassCastException naming the root's actual class and the expected class. Then the existing cast and constructor call follow unchanged. The root has no ID in this binding's terms, so the message says "Root view" rather than a resource name.

The constructor call itself does not change. The locals keep their names (`allTool`, `layoutPair`, `llTools`, `tvNavigation` and the rest) and are passed in the same positions. So the pairing the constructor comment warns about is untouched, and the dropped parameters stay dropped. That comment still says the parameter list follows the lookup order in `bind`, and that remains true.

The message style follows the file: the existing throw builds its text with `String.concat`, and I do the same. The resource name comes from `getResources().getResourceName(id)`, just as now. That call only runs once a failure is certain, so the success path does no extra work besides an `isInstance` check per view. That cost is negligible next to the lookup.

Take a layout where `tv_title` is missing. Under the present lines the chain breaks at that step, `id` holds `R.id.tv_title`, and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of tv_title, in the package:id/name form. Under the new lines `requireView(rootView, R.id.tv_title, TextView.class)` finds null and throws a NullPointerException with the identical text. The earlier thirteen lookups have already passed in both versions.

Now take a layout where `iv_page` is declared as a plain android.widget.ImageView. Under the present lines the assignment to `ivPage` fails its implicit cast. The ClassCastException carries only the runtime's default text, with no mention of iv_page. Under the new lines `requireView` sees that `PhotoView.class.isInstance(view)` is false. It throws ClassCastException with "View with ID: " plus iv_page's resource name, then " is a android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". The lookups after iv_page are not reached in either version.

A few edge cases need thought. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the implicit cast did. A ConstraintLayout subclass under `all_tool` binds exactly as before. If the root's own ID matched one of these IDs, `findViewById` would return the root. That behaviour comes from the platform and is unchanged. `getResourceName` can still throw for an ID without a name, but these are all `R.id` constants, and the old tail had the same exposure.

Two comments become false and need mending. The class header says `bind` throws NullPointerException naming the first ID it cannot find. It should also say that a view of the wrong type fails with a ClassCastException naming its ID. The `photoView` field note says the layout must declare PhotoView for `iv_page`. I extend it to say what happens otherwise. The block comment about the implicit cast and the comment on the root cast disappear with the code they describe. The new comments in `bind` explain the order and why the helper checks types explicitly.

No new imports are needed. `Class`, `String` and the exceptions are all in `java.lang`, and every view class named in the `requireView` calls is already imported. The public surface, made up of `inflate`, `bind`, `getRoot` and the fields, keeps its signatures. The helper is private.

A test should pin down four things. First, a complete layout binds and every field holds the view from its paired ID. Second, removing `tv_title` gives a NullPointerException whose message is exactly the old text. Third, a plain ImageView under `iv_page` gives a ClassCastException whose message contains iv_page's resource name and both class names. Fourth, a layout with two faults, such as a missing `topbar` and a wrong-typed `iv_page`, reports iv_page, because it comes first. A root of the wrong type should raise a ClassCastException that mentions QMUIWindowInsetLayout2.

@@ -2,8 +2,9 @@
  * Inflates or wraps the view_photo_pager layout and exposes its tool layouts, paired
  * RecyclerViews, zoomable PhotoView, vertical size labels and tool texts as public fields. Both
  * inflate overloads delegate to bind. bind resolves every required ID under the root in a fixed
- * order and throws NullPointerException naming the first one it cannot find; otherwise it builds
- * the holder. Field names differ from the layout IDs, and the constructor call in bind fixes the
+ * order and throws NullPointerException naming the first one it cannot find, or
+ * ClassCastException naming the first one whose view has the wrong type; otherwise it builds the
+ * holder. Field names differ from the layout IDs, and the constructor call in bind fixes the
  * pairing.
  */
 package photo.dkiqt.paiban.binding;
@@ -106,7 +107,7 @@
 
   /**
    * Holds the view under iv_page. bind looks it up as a PhotoView, so the layout must declare that
-   * type for this ID.
+   * type for this ID; any other type fails bind with a ClassCastException naming iv_page.
    */
   @NonNull
   public final PhotoView photoView;
@@ -170,128 +171,62 @@
 
   @NonNull
   public static PhotoPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null check breaks out to the throw after this block. A view of the wrong type under an
-    // ID fails earlier: findViewById is generic, so the result is cast at the assignment and
-    // throws ClassCastException there.
-    missingId: {
-      id = R.id.all_tool;
-      ConstraintLayout allTool = rootView.findViewById(id);
-      if (allTool == null) {
-        break missingId;
-      }
-
-      id = R.id.after_all_tool;
-      ConstraintLayout afterAllTool = rootView.findViewById(id);
-      if (afterAllTool == null) {
-        break missingId;
-      }
-
-      id = R.id.all_print_tool;
-      ConstraintLayout allPrintTool = rootView.findViewById(id);
-      if (allPrintTool == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_pair;
-      ConstraintLayout layoutPair = rootView.findViewById(id);
-      if (layoutPair == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_layer;
-      ImageView ivLayer = rootView.findViewById(id);
-      if (ivLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tools;
-      LinearLayout llTools = rootView.findViewById(id);
-      if (llTools == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_page;
-      PhotoView ivPage = rootView.findViewById(id);
-      if (ivPage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pair_1;
-      RecyclerView rvPair1 = rootView.findViewById(id);
-      if (rvPair1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pair_2;
-      RecyclerView rvPair2 = rootView.findViewById(id);
-      if (rvPair2 == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_1;
-      QMUIVerticalTextView tvSize1 = rootView.findViewById(id);
-      if (tvSize1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_2;
-      QMUIVerticalTextView tvSize2 = rootView.findViewById(id);
-      if (tvSize2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_photo_page;
-      TextView tvCurrentPhotoPage = rootView.findViewById(id);
-      if (tvCurrentPhotoPage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_navigation;
-      TextView tvNavigation = rootView.findViewById(id);
-      if (tvNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_pic;
-      TextView tvModifyPic = rootView.findViewById(id);
-      if (tvModifyPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_pair;
-      TextView tvModifyPair = rootView.findViewById(id);
-      if (tvModifyPair == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_page;
-      TextView tvResetPage = rootView.findViewById(id);
-      if (tvResetPage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a QMUIWindowInsetLayout2.
-      return new PhotoPagerBinding((QMUIWindowInsetLayout2) rootView, allTool, afterAllTool,
-          allPrintTool, layoutPair, ivLayer, llTools, ivPage, rvPair1, rvPair2, topbar, tvSize1,
-          tvSize2, tvCurrentPhotoPage, tvTitle, tvNavigation, tvModifyPic, tvModifyPair,
-          tvResetPage);
-    }
-    // id still holds the first ID whose lookup returned null. Here its resource name makes the
-    // error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order, so the first ID that is missing or holds a view of the
+    // wrong type is the one reported. requireView checks the type itself rather than leaving it
+    // to an implicit cast, so a wrong type names its ID just as a missing view does.
+    ConstraintLayout allTool = requireView(rootView, R.id.all_tool, ConstraintLayout.class);
+    ConstraintLayout afterAllTool =
+        requireView(rootView, R.id.after_all_tool, ConstraintLayout.class);
+    ConstraintLayout allPrintTool =
+        requireView(rootView, R.id.all_print_tool, ConstraintLayout.class);
+    ConstraintLayout layoutPair = requireView(rootView, R.id.layout_pair, ConstraintLayout.class);
+    ImageView ivLayer = requireView(rootView, R.id.iv_layer, ImageView.class);
+    LinearLayout llTools = requireView(rootView, R.id.ll_tools, LinearLayout.class);
+    PhotoView ivPage = requireView(rootView, R.id.iv_page, PhotoView.class);
+    RecyclerView rvPair1 = requireView(rootView, R.id.rv_pair_1, RecyclerView.class);
+    RecyclerView rvPair2 = requireView(rootView, R.id.rv_pair_2, RecyclerView.class);
+    QMUITopBarLayout topbar = requireView(rootView, R.id.topbar, QMUITopBarLayout.class);
+    QMUIVerticalTextView tvSize1 =
+        requireView(rootView, R.id.tv_size_1, QMUIVerticalTextView.class);
+    QMUIVerticalTextView tvSize2 =
+        requireView(rootView, R.id.tv_size_2, QMUIVerticalTextView.class);
+    TextView tvCurrentPhotoPage =
+        requireView(rootView, R.id.tv_current_photo_page, TextView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    TextView tvNavigation = requireView(rootView, R.id.tv_navigation, TextView.class);
+    TextView tvModifyPic = requireView(rootView, R.id.tv_modify_pic, TextView.class);
+    TextView tvModifyPair = requireView(rootView, R.id.tv_modify_pair, TextView.class);
+    TextView tvResetPage = requireView(rootView, R.id.tv_reset_page, TextView.class);
+
+    // The root is checked only after every child, and must be a QMUIWindowInsetLayout2.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+    }
+    return new PhotoPagerBinding((QMUIWindowInsetLayout2) rootView, allTool, afterAllTool,
+        allPrintTool, layoutPair, ivLayer, llTools, ivPage, rvPair1, rvPair2, topbar, tvSize1,
+        tvSize2, tvCurrentPhotoPage, tvTitle, tvNavigation, tvModifyPic, tvModifyPair,
+        tvResetPage);
+  }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages carry
+   * the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
